VolumeIcon centers only its first piece, so the complete speaker sits to the right of the view's middle and looks off-center under centered content. Let callers choose to have all three pieces centered as one icon, while the present placement remains the default.

onMeasure computes mPartFirstX by subtracting half the width of mPartFirstBitmap from the horizontal center of the view. The second piece starts 2dp after the first, and the third follows the second. Everything after the first piece therefore extends to the right without being balanced on the left, so the icon as a whole is off-center.

Suppose the view is 100 px wide, the bitmaps are 20, 10 and 10 px wide, and 2dp equals 4 px. Today the first piece starts at 40 and the second at 64, so the third ends at 84. The icon spans 40 to 84 and its middle is at 62, not 50. With centering of the whole icon, the width to center is 44, the first piece starts at 28, the second at 52, and the third ends at 72. The middle of the icon is then exactly 50.

I make this a property, centerWholeIcon, that is false by default. Changing the placement unconditionally would shift the icon in existing layouts, and some of them may compensate for the offset with margins. GestureChangeShowLayout only calls setProgress on its icon, so it keeps the placement it has. Only mPartFirstX has to depend on the option, because mPartSecondX is already derived from it and the third piece follows the second. Vertical placement needs no change, since all pieces share the vertical center of the first.

The positions are computed during measurement, so invalidate alone would repaint the icon at the old coordinates. The setter therefore calls requestLayout, and also invalidate because a layout pass that leaves the size unchanged may not trigger a redraw. Setting the same value again does nothing. In a view narrower than the icon, the whole-icon mode overflows equally on both sides. A test should pin down the default mPartFirstX, the value with the option on, and the return to the default after switching it off and measuring again.

@@ -49,6 +49,21 @@
     private var mPartThirdAlpha = BASIC_ALPHA
     private var mProgressF = 0f // 0 ~ 1
 
+    /**
+     * Whether the three pieces are centered together as one icon. When false, only the first
+     * piece is centered and the other two extend to its right.
+     */
+    var centerWholeIcon = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The positions are computed in onMeasure, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     //左起点的值
     private var mPartFirstX = 0f
     private var mPartFirstY = 0f
@@ -70,9 +85,13 @@
 
         val currentCenterPointerX = measuredWidth / 2f
         val currentCenterPointerY = measuredHeight / 2f
-        // Only the first bitmap is centered in the view. The second starts 2dp after it and the
-        // third right after the second, and both are centered vertically on the first.
-        mPartFirstX = currentCenterPointerX - mPartFirstBitmap.width / 2f
+        // The second bitmap starts 2dp after the first and the third right after the second, and
+        // both are centered vertically on the first.
+        var centeredWidth = mPartFirstBitmap.width.toFloat()
+        if (centerWholeIcon) {
+            centeredWidth += 2f.dp + mPartSecondBitmap.width + mPartThirdBitmap.width
+        }
+        mPartFirstX = currentCenterPointerX - centeredWidth / 2f
         mPartFirstY = currentCenterPointerY - mPartFirstBitmap.height / 2f
         mPartSecondX = mPartFirstX + mPartFirstBitmap.width + 2f.dp
         mPartSecondY =
